The progress-dialog helpers repeat the same "is a dialog currently visible" test in both showDialog and dismissDialog. showDialog also picks its message through a four-line if/else. There should be one definition of dialog visibility and a simpler message choice, with behaviour unchanged.

Today showDialog returns early when `pdialog != null && pdialog.isShowing()`. dismissDialog closes the dialog under that exact same condition. The two checks must stay in step: the first one to finish among overlapping requests hides the shared dialog, and a later showDialog must then see it as gone. Yet the condition is written out twice. If one copy changed, for example to also treat a dialog whose window is gone as not showing, the other could easily be missed. Right below the constructor call, showDialog spends four lines on an if/else that only chooses between the supplied text and the default "Loading....".

I want to pull the visibility condition into one small private predicate that sits next to dismissDialog, and have both helpers call it. I also want to collapse the message choice into a single ternary passed to setMessage. I am not reworking the seventeen public methods, even though they repeat much more. Their listeners are distinct interfaces with no common supertype to call onSucess through, so merging them would go well beyond tidying these helpers. The helpers are where one shared rule is currently duplicated.

Behaviour has to stay identical. Both call sites of the new predicate sit inside the existing try blocks. Any exception from isShowing is therefore still swallowed by printStackTrace in showDialog and routed to ApplicationContext in dismissDialog, as it is now. The short-circuit on null is kept inside the predicate, so a never-created dialog still reads as not showing. The comment in dismissDialog speaks of "both checks". I will reword it to refer to the single visibility check, which still covers both the missing and the already-closed case.

Two examples. With pdialog still null, showDialog(null) today skips the early return, builds the dialog and sets "Loading....". Under the new lines the predicate returns false and the ternary yields "Loading....", so the result is the same. With a dialog already dismissed by another request, dismissDialog today finds isShowing false and does nothing. The predicate gives the same false, so dismiss is still not called. A test should cover showDialog while a dialog is visible (no second dialog), dismissDialog with a null pdialog, and dismissDialog after an earlier dismissal.

@@ -629,16 +629,13 @@
         try {
             // Returning while a dialog is visible stops overlapping requests from stacking
             // dialogs; the earlier dialog stays, still holding its own Context.
-            if (pdialog != null && pdialog.isShowing())
+            if (isDialogShowing())
                 return;
             // ProgressDialog needs a window-bearing Context such as an Activity. With other
             // Contexts, show() throws, and the catch below lets the request go ahead without a
             // dialog.
             pdialog = new ProgressDialog(context);
-            if (text == null)
-                pdialog.setMessage("Loading....");
-            else
-                pdialog.setMessage(text);
+            pdialog.setMessage(text == null ? "Loading...." : text);
             // The dialog is indeterminate because the requests report no progress.
             pdialog.setIndeterminate(true);
             // Non-cancelable, so neither the back key nor an outside tap closes it; in this class
@@ -665,10 +662,10 @@
 
     /*                       Stop Progress Dialog                                  **/
     private void dismissDialog() {
-        // Both checks prevent dismissing when no dialog exists yet or when another request has
-        // already closed it.
+        // The visibility check prevents dismissing when no dialog exists yet or when another
+        // request has already closed it.
         try {
-            if (pdialog != null && pdialog.isShowing())
+            if (isDialogShowing())
                 pdialog.dismiss();
         } catch (Exception e) {
             // Errors from dismiss, for example when the dialog's window is already gone, go to the
@@ -677,6 +674,13 @@
         }
     }
 
+    /*                       Is Progress Dialog Showing                                  **/
+    private boolean isDialogShowing() {
+        // True only when a dialog has been created and is still on screen; showDialog and
+        // dismissDialog both rely on this single definition.
+        return pdialog != null && pdialog.isShowing();
+    }
+
     /*                       No Internet Connection Toast                                 **/
     private void showNoInternetConnection() {
         // The text comes from the noInternetAccess string resource, resolved through the stored
